The kernel proxy binds each remote call to its method number only through the order in which `init` builds its Functions, using a running counter and one bare skip for number 16. Moving, inserting or deleting one line there silently sends later calls, such as data buffer or country info, to the wrong remote method. The only guard is a comment warning about it.

The number behind every kernel call should be stated explicitly, next to the call it belongs to. The numbers themselves must stay exactly as they are today, since the remote side depends on them.

Today `init` declares a local `int methodId = 1` and passes `methodId++` to every `new Function<>(this, ..., X.factory)` call. It also has one standalone `methodId++` before the data buffer and country info Functions. The number each accessor uses is therefore written down only in comments. It is derived from the position of the line in `init`. The existing comments admit this: "moving or inserting a line here shifts every later id", and "Skips id 16, so createDataBuffer lands on 17 and getCountryInfo on 18."

Working the counter through gives the current mapping. getSettings is 1, getLocationSearchFactory 2, getPoiCatalog 3, createTarget 4, createTargetList 5, createRouteCalculator 6, getGpsReceiver 7, getRouteGuidance 8, getDrawingEngine 9, getAudioSystem 10, getTrafficManager 11, getDynamicDataManager 12, getSerializer 13, getDiagnostics 14 and getProductInformation 15. Id 16 is consumed by the bare increment. createDataBuffer is 17 and getCountryInfo is 18. Id 0 is never touched, because the counter starts at 1. Whatever I do, these eighteen facts must hold afterwards, because they are the wire protocol with the remote kernel.

The risk is concrete. Suppose someone groups the three "create" Functions together by moving createDataBuffer up next to createRouteCalculator. Under the present lines, createDataBuffer would take id 7 and getGpsReceiver would slide to 8. Every getter after it shifts by one, and getCountryInfo ends on 18 only by coincidence, because the moved line no longer occupies its old slot. Nothing fails to compile. The remote side simply answers a different method and the factory tries to parse a result of the wrong shape. Deleting the lone `methodId++` is worse still, because it looks like dead code. createDataBuffer would become 16 and getCountryInfo 17.

I want each number named once, at class level, and each Function constructed with its named number. I will add private static final int constants, METHOD_GET_SETTINGS through METHOD_GET_COUNTRY_INFO, holding the literal values listed above. `init` then passes these constants instead of `methodId++`, and the local counter disappears entirely. The order of the construction lines in `init` then has no effect on which remote method a Function reaches. The gap at 16 becomes visible as a gap in the constant values rather than as an unexplained statement. Given where getNotifier sits among the interface methods, 16 probably belongs to the notifier on the remote side, which this proxy builds locally instead. I won't encode that guess in the code, though. The comment there will only say that 16 is not bound to any Function.

I considered two other ways the code itself suggests. The first is an enum of method ids, mirroring how `getClassId` uses `InterfaceId.IF_NAVIKERNEL.ordinal()`. That would reintroduce exactly the fragility I am removing, because ordinals depend on declaration order. The getClassId comment already warns about that for the class id. An enum would also need placeholder entries for 0 and 16 to keep the ordinals right. An enum carrying an explicit int field would work, but it adds a type for what is a closed list of numbers used in one method.

The second way is a loop over a table of factories. The fields are distinct `Function<Settings>`, `Function<Target>` and so on. Only some of them get `initiate()`, and the accessors call `get()` on some and `query()` on others. A loop would have to erase those types or cast them back, which is worse than what is there. Plain named int constants keep every field typed exactly as now.

I will also give each constant a one-line Javadoc linking the accessor it serves, for example `{@link #createDataBuffer(int)}`. Someone reading the table then sees which public call goes out on which number without cross-referencing `init`. I will split the constants into two commented groups. The ones that `init` starts with `initiate()` are read with `get()`, and the ones left unstarted are read with `query()`. That restates the distinction the getSettings accessor comment already describes, now beside the numbers.

Several comments inside `init` become false or misleading and have to be rewritten. "remote method 0 is not mapped here" stays true as a fact, and I fold it into the new opening comment. "Ids follow construction order ..." is no longer true and goes away. In its place goes a note that Functions are bound by name, so the line order does not matter. The createTarget comment currently cites "ids 4, 5 and 6". Those numbers now live in the constants, so the comment only needs to say these three are not started with `initiate()`. The "Skips id 16" comment and its `methodId++` are replaced by a short note that 16 is not bound here.

What does not change is worth stating precisely. Each field still receives a `Function` built with `this` and the same factory as before. The same twelve getters still get `initiate()`, in the same relative order, so any ordering of initiation requests on the wire is preserved. `super.init`, the `readUTF` into the global message, the skipped byte and the Notifier construction stay untouched and stay first. No public name changes, and `NaviKernel.factory` remains as it is. The bootstrap call that uses method 0 with `NaviKernel.factory` therefore behaves exactly as today.

Two examples make the before and after concrete. With the current lines, a call to `getCountryInfo("DE")` builds an ArgumentList with the string and queries the Function that received the eighteenth counter value, which is 18 as long as nobody touched the earlier lines. With the new lines the same call queries the Function constructed with METHOD_GET_COUNTRY_INFO, which is 18 regardless of where that line sits. Likewise, `createDataBuffer(0)` still passes 0 through unchecked, now on id 17 by declaration rather than by count.

Edge cases are mostly about keeping the numbers honest. Two constants could accidentally share a value. The compiler would not catch that, so a test should. Because the values are small literals in one block, a reviewer can read them in sequence, and the gap at 16 is explicit. I am deliberately not adding a runtime uniqueness check inside `init`. It would cost work on every connection for something a unit test settles once.

The test should pin the full mapping, not just a sample. Probably the easiest route is a ClientControl or Function double that records the method id each Function is created or queried with. The test would drive `init` with a stream holding an object id, a UTF string and one extra byte, then call every accessor. It should assert that they reach 1 through 15, 17 and 18, that nothing uses 0 or 16, and that the `initiate()` calls still arrive for exactly ids 1, 2, 3 and 7 through 15. Whether Function exposes its id for such a check still has to be confirmed. If it does not, the recorder on the control side is the way in.

Finally, this is purely a restructuring of how the numbers are expressed. It touches the class-level declarations and the body of `init` in the places where `methodId` appears. No accessor body changes, and nothing a caller can observe changes.

@@ -50,6 +50,56 @@
         }
     }
 
+    // Remote method ids of the kernel object. Each Function created in init is bound to one of
+    // these by name, so the mapping does not depend on the order in which init builds them. Id 0
+    // is not used by this proxy and id 16 is not bound to any Function here.
+
+    // Started with initiate() in init and read with get().
+
+    /** Remote method behind {@link #getSettings()}. */
+    private static final int METHOD_GET_SETTINGS = 1;
+    /** Remote method behind {@link #getLocationSearchFactory()}. */
+    private static final int METHOD_GET_LOCATION_SEARCH_FACTORY = 2;
+    /** Remote method behind {@link #getPoiCatalog()}. */
+    private static final int METHOD_GET_POI_CATALOG = 3;
+
+    // Not started in init and read with query().
+
+    /** Remote method behind {@link #createTarget(NK_ILocation)}. */
+    private static final int METHOD_CREATE_TARGET = 4;
+    /** Remote method behind {@link #createTargetList()}. */
+    private static final int METHOD_CREATE_TARGET_LIST = 5;
+    /** Remote method behind {@link #createRouteCalculator()}. */
+    private static final int METHOD_CREATE_ROUTE_CALCULATOR = 6;
+
+    // Started with initiate() in init and read with get().
+
+    /** Remote method behind {@link #getGpsReceiver()}. */
+    private static final int METHOD_GET_GPS_RECEIVER = 7;
+    /** Remote method behind {@link #getRouteGuidance()}. */
+    private static final int METHOD_GET_ROUTE_GUIDANCE = 8;
+    /** Remote method behind {@link #getDrawingEngine()}. */
+    private static final int METHOD_GET_DRAWING_ENGINE = 9;
+    /** Remote method behind {@link #getAudioSystem()}. */
+    private static final int METHOD_GET_AUDIO_SYSTEM = 10;
+    /** Remote method behind {@link #getTrafficManager()}. */
+    private static final int METHOD_GET_TRAFFIC_MANAGER = 11;
+    /** Remote method behind {@link #getDynamicDataManager()}. */
+    private static final int METHOD_GET_DYNAMIC_DATA_MANAGER = 12;
+    /** Remote method behind {@link #getSerializer()}. */
+    private static final int METHOD_GET_SERIALIZER = 13;
+    /** Remote method behind {@link #getDiagnostics()}. */
+    private static final int METHOD_GET_DIAGNOSTICS = 14;
+    /** Remote method behind {@link #getProductInformation()}. */
+    private static final int METHOD_GET_PRODUCT_INFORMATION = 15;
+
+    // Not started in init and read with query().
+
+    /** Remote method behind {@link #createDataBuffer(int)}. */
+    private static final int METHOD_CREATE_DATA_BUFFER = 17;
+    /** Remote method behind {@link #getCountryInfo(String)}. */
+    private static final int METHOD_GET_COUNTRY_INFO = 18;
+
     private Function<Settings> getSettings;
     private Function<LocationSearchFactory> getLocationSearchFactory;
     private Function<PoiCatalog> getPoiCatalog;
@@ -207,61 +257,59 @@
         // manager.
         notifier = new Notifier(c.getEventManager());
 
-        // remote method 0 is not mapped here
-        int methodId = 1;
-
-        // Ids follow construction order: getSettings gets 1, getLocationSearchFactory 2 and so on
-        // up to getProductInformation at 15, so moving or inserting a line here shifts every later
-        // id.
-        getSettings = new Function<>(this, methodId++, Settings.factory);
+        // Each Function is bound to its method id by name, so the order of the lines below does
+        // not affect which remote method a call reaches. Remote method 0 is not mapped here.
+        getSettings = new Function<>(this, METHOD_GET_SETTINGS, Settings.factory);
         getSettings.initiate();
 
-        getLocationSearchFactory = new Function<>(this, methodId++, LocationSearchFactory.factory);
+        getLocationSearchFactory = new Function<>(this, METHOD_GET_LOCATION_SEARCH_FACTORY,
+                LocationSearchFactory.factory);
         getLocationSearchFactory.initiate();
 
-        getPoiCatalog = new Function<>(this, methodId++, PoiCatalog.factory);
+        getPoiCatalog = new Function<>(this, METHOD_GET_POI_CATALOG, PoiCatalog.factory);
         getPoiCatalog.initiate();
 
-        // createTarget, createTargetList and createRouteCalculator take ids 4, 5 and 6 and are not
-        // started with initiate().
-        createTarget = new Function<>(this, methodId++, Target.factory);
-
-        createTargetList = new Function<>(this, methodId++, TargetList.factory);
-
-        createRouteCalculator = new Function<>(this, methodId++, RouteCalculator.factory);
-
-        getGpsReceiver = new Function<>(this, methodId++, GpsReceiver.factory);
+        // createTarget, createTargetList and createRouteCalculator are not started with
+        // initiate().
+        createTarget = new Function<>(this, METHOD_CREATE_TARGET, Target.factory);
+
+        createTargetList = new Function<>(this, METHOD_CREATE_TARGET_LIST, TargetList.factory);
+
+        createRouteCalculator = new Function<>(this, METHOD_CREATE_ROUTE_CALCULATOR,
+                RouteCalculator.factory);
+
+        getGpsReceiver = new Function<>(this, METHOD_GET_GPS_RECEIVER, GpsReceiver.factory);
         getGpsReceiver.initiate();
 
-        getRouteGuidance = new Function<>(this, methodId++, RouteGuidance.factory);
+        getRouteGuidance = new Function<>(this, METHOD_GET_ROUTE_GUIDANCE, RouteGuidance.factory);
         getRouteGuidance.initiate();
 
-        getDrawingEngine = new Function<>(this, methodId++, DrawingEngine.factory);
+        getDrawingEngine = new Function<>(this, METHOD_GET_DRAWING_ENGINE, DrawingEngine.factory);
         getDrawingEngine.initiate();
 
-        getAudioSystem = new Function<>(this, methodId++, AudioSystem.factory);
+        getAudioSystem = new Function<>(this, METHOD_GET_AUDIO_SYSTEM, AudioSystem.factory);
         getAudioSystem.initiate();
 
-        getTrafficManager = new Function<>(this, methodId++, TrafficManager.factory);
+        getTrafficManager = new Function<>(this, METHOD_GET_TRAFFIC_MANAGER, TrafficManager.factory);
         getTrafficManager.initiate();
 
-        getDynamicDataManager = new Function<>(this, methodId++, DynamicDataManager.factory);
+        getDynamicDataManager = new Function<>(this, METHOD_GET_DYNAMIC_DATA_MANAGER,
+                DynamicDataManager.factory);
         getDynamicDataManager.initiate();
 
-        getSerializer = new Function<>(this, methodId++, Serializer.factory);
+        getSerializer = new Function<>(this, METHOD_GET_SERIALIZER, Serializer.factory);
         getSerializer.initiate();
 
-        getDiagnostics = new Function<>(this, methodId++, Diagnostics.factory);
+        getDiagnostics = new Function<>(this, METHOD_GET_DIAGNOSTICS, Diagnostics.factory);
         getDiagnostics.initiate();
 
-        getProductInformation = new Function<>(this, methodId++, ProductInformation.factory);
+        getProductInformation = new Function<>(this, METHOD_GET_PRODUCT_INFORMATION,
+                ProductInformation.factory);
         getProductInformation.initiate();
 
-        // Skips id 16, so createDataBuffer lands on 17 and getCountryInfo on 18.
-        methodId++;
-
-        createDataBuffer = new Function<>(this, methodId++, DataBuffer.factory);
-
-        getCountryInfo = new Function<>(this, methodId++, CountryInfo.factory);
+        // Remote method 16 is not bound to any Function here.
+        createDataBuffer = new Function<>(this, METHOD_CREATE_DATA_BUFFER, DataBuffer.factory);
+
+        getCountryInfo = new Function<>(this, METHOD_GET_COUNTRY_INFO, CountryInfo.factory);
     }
 }
